When this web screen misbehaves, its log says almost nothing useful. It closes without a trace when the address is blank or the network is down. A failed load is logged as a JSON dump of the error object that may hold no usable fields. A rejected certificate cancels the load silently. Calls from page scripts that are ignored leave no record. The page-start and page-finish events that drive the loading view are not logged either. Each of these paths should log what happened and for which address, with no change in behaviour.

The activity's job is narrow. It reads a URL from the "uri" extra and checks it. It loads the URL into a WebView, shows a loading view during the first page start and dismisses it on every page finish. It also answers two script calls on the "android" bridge. Nearly every step is wrapped in try/catch with a bare Log.i(e). So when something goes wrong, the log at best holds a stack trace with no hint of which page or which step was involved.

In onCreate, the blank-URL check and the network check each show a toast, call finish() and return. Neither path writes to the log. A toast vanishes, so the only lasting sign that the screen closed early would be the activity ending. I want one line per path. It should say which check failed, and in the network case which URL was being opened. A caller such as the welcome screen passes a computed target URL, and knowing which one failed is the whole point.

The title-bar block has its own catch so that a missing view does not stop the page from loading. That catch logs only the throwable. I add a line before it that names the step and the URL. That way a stack trace from a findViewById miss can be tied to the title bar and not to the page load that follows.

The newer onReceivedError overload currently logs new Gson().toJson(error). WebResourceError is a framework object whose state sits behind getters and is not exposed as plain fields. A reflective serialisation is likely to give an empty or near-empty object and tells nothing about which request failed. What I actually want is request.getUrl(), request.isForMainFrame(), error.getErrorCode() and error.getDescription(). isForMainFrame matters most. A failed favicon or tracking pixel is noise, while a failed main frame means the user sees a broken page. The WebResourceError getters need API 23. The file already guards setMixedContentMode with a Build.VERSION check, so I follow that style and check Build.VERSION_CODES.M. On older devices, or if either argument is null, I keep the Gson dump as the fallback, which keeps the Gson import in use. The whole thing goes in a try with Log.i(e). A logging failure must never escape a WebView callback, and that matches how the other callbacks here are written.

The older onReceivedError overload already logs the code, description and failing URL, so I leave it alone. onReceivedSslError cancels the load and logs nothing unless cancel() itself throws. I keep the cancel exactly as it is and add a log before it of error.getPrimaryError() and error.getUrl(), guarded for a null error and wrapped the same way. A blank page after a certificate problem can then be told apart from a network failure.

For the page lifecycle, onPageStarted decides whether to show the loading view by reading a tag on the WebView. I log the URL together with whether this is the first start (tag == null). That shows in the log why the loading view did or did not appear for a redirect. onPageFinished gets a matching line before dismissLoading(). Both use the callback's url parameter, which shadows the field. That is what I want, because after redirects the field still holds the original address.

getStatusHeight has three silent outcomes. The map can be null or empty. The callback can be blank, or webView can be null. Or the "callback" key can be missing, in which case String.valueOf turns it into the text "null". That is not blank, so the bridge goes on and invokes a JavaScript function literally named null. I do not change that behaviour, because pages may depend on what happens today. I log it, so that a page which forgot the key is visible in the log. I add else branches for the other two outcomes. Inside the UI-thread runnable I log the height and the callback name once callJavascript has been issued.

Two examples. With data "{\"callback\":\"onHeight\"}", the code still parses the map, finds "onHeight", posts to the UI thread and calls the function with AppHelper.getStatusBarHeight(). The only difference is one extra line naming the height and "onHeight", so the existing test that drives the bridge through shadowOf(webView) still gets its callback. With data "{}", the map is empty. Today nothing is logged beyond the raw data. Now the else branch records that no usable JSON arrived. With "{\"other\":1}", the callback becomes "null" as before and the call still goes out, now preceded by a line saying the key was missing.

I considered adding a shared helper that formats a prefix and the URL. But each message carries different fields, and the file's style is inline Log.i calls, so plain string concatenation stays closest to it. I also pass single strings to Log.i, the way Log.i(title) and Log.i(data) already do, and do not rely on other Log.i overloads.

Nothing visible to callers changes. start still returns the same values with the same extras, toasts keep their text, the SSL handler still cancels, and no bridge method changes name or signature. A test worth adding drives getStatusHeight with "{}" and with a map lacking "callback", and checks that the first posts nothing while the second still posts a call. It should also check that a first page start followed by a second only shows the loading view once, as today.

@@ -77,11 +77,13 @@
             // A blank URL or no network shows a toast and finishes at once; the return keeps
             // initWebView from running on a finishing activity.
             if (StringUtils.isBlank(url)) {
+                Log.i("WebActivity: blank uri extra, finishing without loading");
                 ToastUtils.showToast("网页错误，请检查后重试！");
                 finish();
                 return;
             }
             if (!NetworkUtils.isNetworkAvailable()) {
+                Log.i("WebActivity: network unavailable, finishing without loading, url=" + url);
                 ToastUtils.showToast("网络错误，请检查后重试！");
                 finish();
                 return;
@@ -125,6 +127,7 @@
                     });
                 }
             } catch (Throwable e) {
+                Log.i("WebActivity: title bar setup failed, url=" + url);
                 Log.i(e);
             }
 
@@ -205,6 +208,7 @@
                     super.onPageFinished(view, url);
                     // Runs after every finished page, so the loading view is dismissed even after
                     // later navigations.
+                    Log.i("WebActivity: page finished, url=" + url);
                     dismissLoading();
                 }
 
@@ -215,6 +219,7 @@
                     // already shown. Only the first page start shows it; redirects and later links
                     // leave it hidden.
                     Object tag = view.getTag(R.id.wv_container);
+                    Log.i("WebActivity: page started, first=" + (tag == null) + ", url=" + url);
                     if (tag == null) {
                         view.setTag(R.id.wv_container, 0);
                         showLoading();
@@ -224,9 +229,21 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // Newer-API error callback; the error object is serialised to JSON only for
-                    // the log.
-                    Log.i(new Gson().toJson(error));
+                    // Newer-API error callback; logs the failing address, whether it was the main
+                    // page, and the error code and text, so a failed page load can be told apart
+                    // from a failed sub-resource. Older devices fall back to the JSON dump.
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && error != null) {
+                            Log.i("WebActivity: load error, mainFrame=" + request.isForMainFrame()
+                                    + ", url=" + request.getUrl()
+                                    + ", code=" + error.getErrorCode()
+                                    + ", description=" + error.getDescription());
+                        } else {
+                            Log.i(new Gson().toJson(error));
+                        }
+                    } catch (Throwable e) {
+                        Log.i(e);
+                    }
                 }
 
                 @Override
@@ -239,7 +256,16 @@
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Any SSL certificate error cancels that load rather than proceeding.
+                    // Any SSL certificate error cancels that load rather than proceeding; the
+                    // reason and address are logged first so the cancelled load can be traced.
+                    try {
+                        if (error != null) {
+                            Log.i("WebActivity: ssl error, primaryError=" + error.getPrimaryError()
+                                    + ", url=" + error.getUrl());
+                        }
+                    } catch (Throwable throwable) {
+                        Log.i(throwable);
+                    }
                     if (handler != null) {
                         try {
                             handler.cancel();
@@ -310,6 +336,10 @@
             Map<String, Object> map = WebViewHandler.parseJsonMap(data);
             if (map != null && !map.isEmpty()) {
                 String callback = String.valueOf(map.get("callback"));
+                if (!map.containsKey("callback")) {
+                    // The call still goes ahead with the text "null" as the function name.
+                    Log.i("WebActivity: getStatusHeight data has no callback key, using " + callback);
+                }
                 if (!StringUtils.isBlank(callback) && webView != null) {
                     // Bridge methods are not called on the UI thread, so the WebView call is
                     // posted to it; the status bar height is passed as the callback's argument.
@@ -317,11 +347,17 @@
                         try {
                             int statusBarHeight = AppHelper.getStatusBarHeight();
                             WebViewHandler.callJavascript(webView, callback, statusBarHeight);
+                            Log.i("WebActivity: status height " + statusBarHeight + " sent to " + callback);
                         } catch (Throwable err) {
                             Log.i(err);
                         }
                     });
-                }
+                } else {
+                    Log.i("WebActivity: getStatusHeight skipped, callback=" + callback
+                            + ", webViewReady=" + (webView != null));
+                }
+            } else {
+                Log.i("WebActivity: getStatusHeight skipped, no usable json in data");
             }
         } catch (Throwable e) {
             Log.i(e);
